When adding a person, the user learns that the person is already recorded only after completing the form and tapping the add button, so everything typed is wasted. The screen should say so soon after a person is picked, using the existing "人员已存在！" warning and without blocking further input. If this early check fails or its answer is unusable, stay quiet. An answer for a person who is no longer the picked one, or one that arrives as the screen closes, should be ignored. Submitting must keep its own check, messages and outcome.

The existence check runs only inside the submit handling. The comment above the footer button's listener says that each check shows one warning and returns, so by the time submitForm19 goes out, every field rule has already passed. Only then can the callback read isExists and show "人员已存在！". For a person who is already recorded, all the typing up to that point is lost effort.

The identity of the person is known much earlier. The ciRsId field is documented as coming from the picked person's CI_RS_ID, and by the end of the pick handling, where the grid text and value are set, the name, card and id are all in place. That is where the question can usefully be asked, so I call a new checkPickedPerson there, after the branch that fills the grid.

What stands in the way is the shape of the submit code. The check is welded to the save: the else branch of isExists directly contains the whole submitForm20 call with its own nested callback, and the answer is parsed inline. I cannot ask the first question alone without copying the parsing. So I separate three things: what identifies the person in a request, how the existence answer is read, and how the record is saved.

putPersonParams writes ciRsId and idcard into whichever map it is given. The present submit code puts ciRsId twice in a row with the same value, which has no effect, so one put is equivalent. Submit calls the helper with paramMap and the early check calls it with a map of its own. Using paramMap for the early check would also work, but that map is kept across taps, and I prefer that it holds only what a submit put there.

readExists takes the response text, gets the data object and returns the isExists flag, letting JSONException escape. The submit callback already has a catch for that exception which shows the generic add-error text and dismisses the loading dialog, so a malformed answer on submit ends exactly where it does today. The early check catches the same exception but only prints the trace.

saveRecord takes over the nested save. It still uses the request field and paramMap, so it posts the same map through the same RequestApi object that sent the check. The desc value is still read even though nothing uses it, because getString throws when the key is absent and that currently counts as a failure. Dismissing the loading dialog moves ahead of the resultCode comparison; both branches do it first today, so the order the user sees does not change.

A simpler idea would be to move the check to the pick and drop it from submit. I decide against that. The early request can fail, and somebody else can record the same person while the form is being filled in. The check on submit remains the one that decides, and the early one is only advice. It therefore neither clears the fields nor disables the footer button.

Another option is to show the loading dialog while the early check runs. That would make the user wait after every pick for an answer that is usually no, and it would need dismissing on each path. Without it the user can start typing at once. The price is that an answer may arrive late, so it has to be matched to the person it was asked about.

For that I keep the id in a final local, checkedId, and compare it with the current ciRsId when the answer comes. If the user picks A with id "100" and then B with id "200" before the first answer arrives, the answer for "100" is dropped, because "100" does not equal "200". An answer that arrives once the screen is finishing is dropped too, through isFinishing. If the id is null or blank there is nothing to match against, so no early request is sent and submit deals with the case as it does now.

Errors need a different tone here. On submit, a failure shows the add-error text, which makes sense because the user has just asked to add. After a pick the same text would be confusing, since nothing has been added yet. So onError in the early check does nothing, with a comment saying why, and the user meets any lasting problem on submit.

Take a picked person with CI_RS_ID "100" for whom the server answers {"data":{"isExists":true}}. Under the present lines nothing is asked at the pick; the user completes the form, taps add, and only then sees "人员已存在！". Under the new lines the pick sends ciRsId "100" with the card number, readExists returns true and the same warning appears while the rest of the form may still be empty. If the user carries on and submits regardless, the warning comes again and submitForm20 is not sent.

With {"data":{"isExists":false}} the early check shows nothing. On submit the check is repeated, and its false answer leads to saveRecord; a resultCode of "0" then shows "新增成功", sets the refresh flag and finishes. With {"data":{}} the early check stays quiet, while the same answer on submit shows the add-error text. These cases are the ones a test should pin down, together with the two quick picks and a blank id.

One thing still has to be confirmed against the server. Today submitForm19 receives the whole form, whereas the early call sends only ciRsId and idcard. Those are probably what the lookup relies on, as they are the values that identify a person, but I infer that from the names. If the server wanted more, the early answer would most likely be an error or a false, both of which stay silent, and submit would still catch the duplicate.

For the rest of the program little changes. CultListActivity opens this screen with a plain Intent naming the class, and that keeps working, since all the new methods are private and no extra is needed. The observable differences are one more submitForm19 request for each pick that has an id, and the earlier warning. A few comments also need adjusting: the one on paramMap speaks of nested callbacks, and the one by the field checks says nothing is sent until all pass, which now holds only for the tap itself.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a person record. Tapping the name or ID-card field opens ImPopSelectActivity,
- * and its returned map fills the name, ID card, subdistrict id, ciRsId and grid. The footer's
+ * and its returned map fills the name, ID card, subdistrict id, ciRsId and grid. Each pick also
+ * calls submitForm19 by itself, to warn early when the person is already recorded. The footer's
  * right button checks the fields in a fixed order and copies them into paramMap under keys that
  * match the view tags. It then calls submitForm19 and reads data.isExists; only when that is false
  * does it call submitForm20, and a resultCode of "0" sets the DataMgr refresh flag and closes the
@@ -105,7 +106,7 @@
 
     /**
      * Taken from the picked person's CI_RS_ID and posted as "ciRsId"; it stays null if no pick has
-     * come back yet.
+     * come back yet. The early check also compares it to drop answers about an earlier pick.
      */
     private String ciRsId;
 
@@ -119,7 +120,7 @@
     private boolean gridFromServer;
 
     /**
-     * Kept as a field so both nested callbacks post the same map. It is reused across taps, so
+     * Kept as a field so the submit check and saveRecord post the same map. It is reused across taps, so
      * keys put earlier are overwritten, not cleared.
      */
     private Map<String, String> paramMap = new HashMap<String, String>();
@@ -148,7 +149,7 @@
         footView.setLeftButtonVisibility(View.GONE);
 
         // Each check shows one warning and returns, so the user sees only the first failing rule
-        // and nothing is sent until all pass.
+        // and the tap sends nothing until all pass.
         footView.setRightButtonOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -234,11 +235,9 @@
                 } else {
                     paramMap.put("gridId", subdistrictId);
                 }
-                paramMap.put("ciRsId", ciRsId);
-                paramMap.put("ciRsId", ciRsId);
+                putPersonParams(paramMap);
                 // The form keys below are the same strings as the view tags looked up further
                 // down.
-                paramMap.put("idcard", idCardEdit.getText().toString());
                 paramMap.put("gridName", gridTree.getText());
                 paramMap.put("workUnit", workUnitEdit.getValue());
                 paramMap.put("wuRelaPhone", wuRelaPhoneEdit.getValue());
@@ -258,8 +257,8 @@
                 paramMap.put("eduSituation",
                         eduSituationSpinner.getSelectedItemValue());
                 request = new RequestApi(mContext);
-                // The loading dialog opened here is dismissed on every exit path of both callbacks
-                // below.
+                // The loading dialog opened here is dismissed on every exit path of the callback
+                // below and of the one in saveRecord.
                 DialogHelper.showLoading(mContext);
                 // The first request is an existence check. A data.isExists of true stops the flow
                 // with a warning, and the second request is never sent.
@@ -267,74 +266,13 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            JSONObject object = new JSONObject(response);
-                            JSONObject data = object.getJSONObject("data");
-                            // A missing "data" object or "isExists" flag throws JSONException,
-                            // which goes to the catch that shows the generic add-error text.
-                            Boolean isExists = data.getBoolean("isExists");
-                            if (isExists) {
+                            // An unusable answer throws JSONException, which goes to the catch
+                            // that shows the generic add-error text.
+                            if (readExists(response)) {
                                 DialogHelper.dismissLoading(mContext);
                                 TipsToast.showShortWarning(mContext, "人员已存在！");
                             } else {
-                                // The second request posts the same paramMap, this time to save
-                                // the record.
-                                request.submitForm20(paramMap,
-                                        new ResultCallback() {
-                                            @Override
-                                            public void onSuccess(String response) {
-                                                try {
-                                                    JSONObject object = new JSONObject(
-                                                            response);
-                                                    JSONObject data = object
-                                                            .getJSONObject("data");
-                                                    String resultCode = data
-                                                            .getString("resultCode");
-                                                    object.getString("desc");
-                                                    // Success is the string "0" in data.resultCode. Any
-                                                    // other code, or a JSON parse failure, gets the same
-                                                    // generic error toast.
-                                                    if ("0".equals(resultCode)) {
-                                                        DialogHelper
-                                                                .dismissLoading(mContext);
-                                                        TipsToast
-                                                                .showShortSuccess(
-                                                                        mContext,
-                                                                        "新增成功");
-                                                        // The shared refresh flag is set before finish() so
-                                                        // it is already in place when this screen closes.
-                                                        DataMgr.getInstance()
-                                                                .setRefreshList(
-                                                                        true);
-                                                        finish();
-                                                    } else {
-                                                        DialogHelper
-                                                                .dismissLoading(mContext);
-                                                        TipsToast.showShortError(mContext, getResources()
-                                                                .getString(R.string.text_add_error_tip));
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                    DialogHelper.dismissLoading(mContext);
-                                                    TipsToast.showShortError(mContext, getResources()
-                                                            .getString(R.string.text_add_error_tip));
-                                                }
-
-                                            }
-
-                                            @Override
-                                            public void onError(
-                                                    RequestError error) {
-                                                // Unlike the first request's error path, this one
-                                                // shows error.toString() instead of the generic
-                                                // resource text.
-                                                DialogHelper.dismissLoading(mContext);
-                                                TipsToast
-                                                        .showShortError(mContext,
-                                                                error.toString()
-                                                        );
-                                            }
-                                        }
-                                );
+                                saveRecord();
                             }
                         } catch (JSONException e) {
                             TipsToast.showShortError(mContext, getResources()
@@ -473,6 +411,68 @@
         eduSituationSpinner.setSpinnerItem(list);
     }
 
+    /**
+     * Puts the values that identify the picked person; the early check and the submit share them.
+     */
+    private void putPersonParams(Map<String, String> params) {
+        params.put("ciRsId", ciRsId);
+        params.put("idcard", idCardEdit.getText().toString());
+    }
+
+    /**
+     * Reads data.isExists from a submitForm19 answer. A missing "data" object or "isExists" flag
+     * throws JSONException, and each caller decides what to show then.
+     */
+    private boolean readExists(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        return object.getJSONObject("data").getBoolean("isExists");
+    }
+
+    /**
+     * Posts paramMap again, this time to save the record, once the submit check has found none.
+     * The loading dialog is still open here, so every path dismisses it.
+     */
+    private void saveRecord() {
+        request.submitForm20(paramMap, new ResultCallback() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    JSONObject object = new JSONObject(response);
+                    JSONObject data = object.getJSONObject("data");
+                    String resultCode = data.getString("resultCode");
+                    // Read only so that an answer without "desc" counts as a failure.
+                    object.getString("desc");
+                    DialogHelper.dismissLoading(mContext);
+                    // Success is the string "0" in data.resultCode. Any other code, or a JSON
+                    // parse failure, gets the same generic error toast.
+                    if ("0".equals(resultCode)) {
+                        TipsToast.showShortSuccess(mContext, "新增成功");
+                        // The shared refresh flag is set before finish() so it is already in
+                        // place when this screen closes.
+                        DataMgr.getInstance().setRefreshList(true);
+                        finish();
+                    } else {
+                        TipsToast.showShortError(mContext, getResources()
+                                .getString(R.string.text_add_error_tip));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    DialogHelper.dismissLoading(mContext);
+                    TipsToast.showShortError(mContext, getResources()
+                            .getString(R.string.text_add_error_tip));
+                }
+            }
+
+            @Override
+            public void onError(RequestError error) {
+                // Unlike the submit check's error path, this one shows error.toString() instead
+                // of the generic resource text.
+                DialogHelper.dismissLoading(mContext);
+                TipsToast.showShortError(mContext, error.toString());
+            }
+        });
+    }
+
     //初始化无数据
     @Override
     protected void initData() {
@@ -484,6 +484,43 @@
         // Both fields open the same picker with request code 1, which onActivityResult matches.
         Intent intent = new Intent(mContext, ImPopSelectActivity.class);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Asks right after a pick whether the person is already recorded, so the user hears it before
+     * filling in the rest. It only warns; the check on submit still decides.
+     */
+    private void checkPickedPerson() {
+        // Without an id the answer could not be matched to a pick, so this is left to submit.
+        if ("".equals(StringUtil.nullToEmpty(ciRsId))) {
+            return;
+        }
+        final String checkedId = ciRsId;
+        Map<String, String> checkMap = new HashMap<String, String>();
+        putPersonParams(checkMap);
+        new RequestApi(mContext).submitForm19(checkMap, new ResultCallback() {
+            @Override
+            public void onSuccess(String response) {
+                // No loading dialog blocks the screen meanwhile, so the answer may come after
+                // another pick or while the screen is closing.
+                if (isFinishing() || !checkedId.equals(ciRsId)) {
+                    return;
+                }
+                try {
+                    if (readExists(response)) {
+                        TipsToast.showShortWarning(mContext, "人员已存在！");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(RequestError error) {
+                // Nothing is shown: the user has not tried to add anything yet, and submit
+                // checks again.
+            }
+        });
     }
 
     @Override
@@ -513,6 +550,7 @@
                     gridTree.setText(map.get("GRID_NAME"));
                     gridTree.setValue(StringUtil.nullToEmpty(map.get("GRID_ID")));
                 }
+                checkPickedPerson();
             }
         }
     }
